The donut chart does not always close its ring correctly. When the earlier slices do not reach past 3 o'clock, the last slice is given a backwards sweep instead of the clockwise remainder. A chart with a single item draws no coloured slice at all, so only the grey background disc shows. The value label of the last slice is placed using its own rate, so it drifts away from the middle of the slice actually drawn whenever the rates do not add up to exactly 1. Slices and labels should follow the same angles, and the ring should always close.

The drawing pass in onDraw starts at 270 degrees and walks clockwise. It keeps currAngle inside 0 to 360 by hand. A slice whose end would reach 360 is split: one arc runs from currAngle to 360, a second runs from Math.ceil(currAngle) to 360, which repeats most of the first, and a third runs from 0 to the remainder. The last item is handled separately. It is drawn from currAngle with a sweep of 270 minus currAngle, on the assumption that the walk has already wrapped past 0 and currAngle now lies somewhere below 270.

That assumption fails in two ordinary cases. With a single item, the loop's first index is also maxPositon, so the sweep is 270 minus 270, which is 0. Nothing coloured is drawn and the grey disc shows through the whole ring. With items of rate 0.1 and 0.9, the first slice ends at 306. That is below 360, so no wrap happens and currAngle stays at 306. The last slice then gets 270 minus 306, which is minus 36. That is a negative sweep, the opposite of the clockwise convention the rest of the walk uses, when the intended result is a clockwise 324 degrees that finishes the circle.

The label pass has the opposite inconsistency. It walks currAngle with 360 times each item's own rate, including for the last item, and the existing comment says so openly. The drawing pass closes the circle with whatever is left. These two agree only when the rates sum to exactly 1. Take rates 0.5 and 0.1. The drawing pass paints the first slice from 270 around to 90, wrapping once, and the last slice from 90 to 270, a 180 degree sweep centred at 180. The label pass puts the second label at 270 plus 180 plus 18, which is 468, wrapped to 108. That is just past the slice's start edge instead of its middle.

The root cause is that the two passes compute angles independently and with different rules. I want a single source of truth: one place that decides how many degrees each slice sweeps, and both loops walking those sweeps. I will add a private helper that returns a float array with one sweep per item of mItems. A slice sweeps 360 times its rate. An item whose rate is exactly 0 sweeps nothing, which keeps today's rule that zero-rate items, the last one included, are skipped. The last item, unless its rate is 0, sweeps 360 minus the degrees used so far, clamped at 0, so the circle closes clockwise.

With the sweeps known, the wrap-around splitting in the drawing pass is unnecessary. Canvas.drawArc accepts any start angle and normalises it itself, so a slice starting at 306 and sweeping 324 can be drawn as one arc. currAngle can simply keep growing. Its largest value is 270 plus 360, since the sweeps never add up to more than a full turn when the rates are sane. Drawing each slice as one arc also removes the duplicated Math.ceil arc and the extra seams at 0 degrees. There, two antialiased wedges of the same colour meet over the grey disc and can leave a faint line.

I considered a smaller alternative: keep the splitting and only patch the last sweep, for example by adding 360 when currAngle is at or above 270. That fixes the negative sweep and the single-item case. It still leaves the label pass computing its own angles, and it keeps the three-arc wrap code that only exists because the angles were being clamped by hand. Sharing the sweeps fixes the drawing and the label placement together, and there is only one rule to reason about afterwards.

The label pass then uses sweeps[i] in place of 360 times the rate. That gives both the midpoint and the amount currAngle advances, so each label sits at the angular middle of the slice as drawn. The skip rule for small slices moves from comparing the rate against 0.07 to comparing the sweep against 360 times that same fraction, held in a named constant. For every item except the last, the sweep is exactly 360f times the rate, so the decision is the same up to float rounding at the threshold itself. A rate of exactly 0.07f still gets a label, because both sides come out of the same multiplication. For the last item, the decision now depends on how big its slice actually is. A last item with rate 0.05 that ends up sweeping 180 degrees gets a label, where today it would not.

The existing wrap of targetAngle stays. Its largest possible value is below 630 when the rates add up to at most 1, so a single subtraction of 360 brings it back into range, and cos and sin would cope regardless. The label text, colour, radius and vertical offset are untouched.

Walking the examples through the new lines: a single item with rate 1 gets a sweep of 360. drawArc draws the full oval for a sweep of 360 or more, so the ring is coloured, and its label lands at 270 plus 180, which is 450, wrapped to 90. That matches where today's label goes, but now it sits on a coloured slice. Rates 0.1 and 0.9 give sweeps 36 and 324. The slices run from 270 to 306 and from 306 to 630, and the labels land at 288 and at 306 plus 162, which is 468, wrapped to 108, the true middle. Rates 0.5 and 0.1 give sweeps 180 and 180. The second label moves from 108 to 450 plus 90, which is 540, wrapped to 180, the centre of the slice it belongs to.

There are some edge cases to keep in mind. If all rates are 0, every sweep is 0, nothing coloured is drawn and the grey disc shows, as today. If the earlier rates already add up to more than 1, for instance 0.7, 0.6 and 0.2, the last sweep clamps to 0. The last slice is then neither drawn nor labelled, and the earlier slices overlap. Today the wrapped walk would hand the last slice some arbitrary remainder. Such input is inconsistent anyway, and I do not want to invent a redistribution. A zero-rate item in the middle is skipped in both passes without advancing currAngle, since its sweep is 0, which is what happens today.

Other parts need adjusting too. The local maxPositon in onDraw is only used by the special case for the last slice. That special case moves into the helper, which uses its own size, so the local becomes dead and I will drop it. The class header comment says the second pass repeats the same angle walk, which is only roughly true today. I will reword it to say both passes walk the same per-slice sweeps and that the last slice takes the remainder of the turn. The comments inside both loops that describe the 0 to 360 clamping and the "unlike the drawing pass" remark will be replaced, since they would become false.

The legend part of onDraw is not part of this. It reads orderItem directly and never looks at the angles, so its behaviour does not change. The grey disc under the slices also stays. It still fills any gap, for example when the last item has a rate of 0.

A test should pin down the sweeps helper directly, since it is the piece with the arithmetic. A single item of rate 1 should give 360. Rates 0.1 and 0.9 should give 36 and 324. Rates 0.5 and 0.1 should give 180 and 180. A trailing zero rate should give 0 for that item. Over-full rates should give a final 0. A rendering check on a mocked Canvas should confirm that each non-zero slice produces exactly one drawArc call, with start angles 270, 306 for the second example. It should also confirm that the label coordinates follow the midpoints 288 and 108.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart of DetailItem rates in the left part of the view, with a legend to its
- * right. Slices start at 12 o'clock (270 degrees on a Canvas) and run clockwise. A second pass
- * repeats the same angle walk to place value labels in the ring, skipping small slices. The legend
+ * right. Slices start at 12 o'clock (270 degrees on a Canvas) and run clockwise; every slice
+ * sweeps 360 degrees times its rate, except the last, which takes whatever is left of the turn so
+ * the ring closes. A second pass walks the same sweeps to place value labels in the middle of
+ * their slices, skipping small slices. The legend
  * is drawn from orderItem, a separate list the caller fills, with an optional title row above it.
  */
 package com.velsanor.app.ui.widget.NewView;
@@ -38,6 +40,11 @@
      */
     private float percentSize;
 
+    /**
+     * Slices that cover less than this fraction of the full turn get no value label.
+     */
+    private static final float MIN_LABEL_RATE = 0.07f;
+
     public boolean isDrawTitle = true;
 
     public PieStatisticalView(Context context) {
@@ -72,7 +79,6 @@
         int size = mItems.size();
         if(size==0) return ;
 
-        int maxPositon = size - 1;
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         canvas.save();
@@ -92,36 +98,22 @@
         // A grey full disc under the slices shows wherever the coloured slices leave a gap.
         canvas.drawArc(rect, 0, 361, true, piePaint);
 
+        // Both the drawing pass and the label pass walk these sweeps, so every label sits on the
+        // slice it belongs to.
+        float[] sweeps = computeSweeps();
         float currAngle = 270;
         for (int i = 0; size > i; i++) {
             DetailItem detailItem = mItems.get(i);
-
-            if (detailItem.getRate()==0.0f) {
+            float sweep = sweeps[i];
+
+            if (sweep==0.0f) {
                 continue;
             }
             piePaint.setColor(detailItem.getValueColor());
-            if (i == maxPositon) {
-                // The last slice is drawn up to 270 degrees to close the circle, whatever its own
-                // rate. For example, if the earlier slices end at 90 degrees, it sweeps 180.
-                canvas.drawArc(rect,currAngle,270-currAngle,true,piePaint);
-                continue;
-            }
-
-            float itemAngle = 360f * detailItem.getRate();
-            float endAngle = currAngle + itemAngle;
-            // Angles are kept within 0–360. A slice that would end past 360 is drawn up to 360 and
-            // then from 0 to the remainder, and currAngle continues from that remainder.
-            if (endAngle>=360) {
-                // slice crosses 0 degrees, draw it in two parts
-                canvas.drawArc(rect,currAngle,360-currAngle,true,piePaint);
-                float temp = (float) Math.ceil(currAngle);
-                canvas.drawArc(rect,temp,360-temp,true,piePaint);
-                currAngle = endAngle-360;
-                canvas.drawArc(rect,0,currAngle,true,piePaint);
-            }else {
-                canvas.drawArc(rect,currAngle,itemAngle,true,piePaint);
-                currAngle += itemAngle;
-            }
+            // drawArc accepts start angles past 360 and wraps them itself, so a slice that crosses
+            // 0 degrees is drawn as one arc and currAngle simply keeps growing.
+            canvas.drawArc(rect,currAngle,sweep,true,piePaint);
+            currAngle += sweep;
         }
 
         // Removing 46% of the radius leaves a white hole of 54% of the radius, which forms the
@@ -147,19 +139,19 @@
 
         for (int i = 0; size > i; i++) {
             DetailItem detailItem = mItems.get(i);
-            float itemAngle = 360f * detailItem.getRate();
-
-            // slices that are too small get no label
-            if (detailItem.getRate()<0.07f) {
+            float sweep = sweeps[i];
+
+            // slices that are too small get no label; the last slice is judged by the sweep it is
+            // drawn with, not by its own rate
+            if (sweep<360f*MIN_LABEL_RATE) {
                 // Skipped labels still advance currAngle, so later labels stay aligned with their
                 // slices.
-                currAngle += itemAngle;
+                currAngle += sweep;
                 continue;
             }
 
-            // Each label goes at the angular middle of its slice. Unlike the drawing pass, this
-            // pass applies the last item's own rate as well.
-            float targetAngle = currAngle + itemAngle * 0.5f;
+            // Each label goes at the angular middle of its slice as drawn above.
+            float targetAngle = currAngle + sweep * 0.5f;
             if (targetAngle>360){
                 targetAngle-=360;
             }
@@ -167,7 +159,7 @@
             tempPoint.x = (float) (textRadius * Math.cos(Math.toRadians(targetAngle)));
             tempPoint.y = (float) (textRadius * Math.sin(Math.toRadians(targetAngle)));
             canvas.drawText(detailItem.getValue(),tempPoint.x,tempPoint.y+offset,textPaint);
-            currAngle+=itemAngle;
+            currAngle+=sweep;
         }
 
         canvas.restore();
@@ -201,6 +193,31 @@
         canvas.restore();
     }
 
+    /**
+     * Works out how many degrees each slice of mItems sweeps. A slice sweeps 360 times its rate,
+     * and a slice with a rate of 0 sweeps nothing. The last slice, unless its rate is 0, takes
+     * whatever is left of the full turn so the ring closes even when the rates do not add up to
+     * 1; if the earlier slices already use the whole turn it sweeps nothing.
+     */
+    private float[] computeSweeps() {
+        int size = mItems.size();
+        float[] sweeps = new float[size];
+        float used = 0;
+        for (int i = 0; size > i; i++) {
+            float rate = mItems.get(i).getRate();
+            if (rate==0.0f) {
+                continue;
+            }
+            if (i == size - 1) {
+                sweeps[i] = Math.max(0f, 360f - used);
+            } else {
+                sweeps[i] = 360f * rate;
+                used += sweeps[i];
+            }
+        }
+        return sweeps;
+    }
+
     private void textCenter(String text, Paint paint, Canvas canvas, PointF point, Paint.FontMetrics fm) {
         float offset = paint.ascent() - paint.descent();
         canvas.drawText(text, point.x, point.y + offset, paint);
